The position choice dialog opens however close the saved and synced audio positions are. When they fall within the same second, the user is asked to choose between two times that read the same, and playback waits for an answer that hardly matters.

Let a caller say how far apart the positions must be before the question is worth asking. Closer positions should resolve to the saved position with no dialog, and a distance exactly at the limit should still ask. Callers that give no limit must keep getting the dialog every time, as they do today.

alertForPositionChoice takes a prompt and an activity, and its first act is to build a formatter for the pair. Nothing on that path asks whether the two positions differ enough to matter. The distance is only considered inside formatterForPositions, where it decides the layout of the times and not whether to show them.

That hurts most when the positions are nearly equal, because the dialog shows them as whole seconds. Take a saved position of 65100 ms and a synced one of 65400 ms. They are 300 ms apart and both read as 65 seconds, so the message offers the same time twice. Whichever button the user picks, playback lands in practically the same spot.

How close is too close is a matter for the caller, so I want it as an optional parameter and not as a fixed rule. Both controllers call the function with listeningBehavior.prompt and an activity only. A third parameter with a default, placed last, leaves those calls compiling. With a default of Duration.ZERO the check can never skip the dialog, since an absolute distance is never below zero, so those callers also keep their present behaviour.

I considered skipping the dialog whenever the two formatted strings are equal. That needs no parameter, but it ties the decision to text layout and catches too little: 65900 ms and 66100 ms are only 200 ms apart, yet they fall in different whole seconds and would still raise the question. It would also change what the existing callers get without their asking. A limit on the real distance treats both pairs alike. Two positions in the same whole second are always less than 1000 ms apart, so a limit of one second already covers every such pair, and the KDoc should say so.

When the dialog is skipped, the Single has to fulfill with something, and I choose prompt.saved. It matches the stay button, so playback does not move without the user having agreed to it. Rejecting would be wrong, because CloseAlertException stands for a dismissal by the user and nobody has dismissed anything here. Completing without a value is not possible with a Single, and a nullable or wrapped result would break the return type that callers rely on.

The boundary needs a clear rule. I ask when the distance is greater than or equal to minimumGap, so only a strictly smaller distance is skipped. This is also what makes the zero default safe: two identical positions have a distance of zero, zero is not below zero, and the dialog still opens. A negative limit behaves like zero and an infinite one never asks, so neither needs special handling.

With the limit at one second, the pair 65100 and 65400 gives a distance of 300 ms, so the function returns Single.just(prompt.saved) and no dialog is built. The pair 65000 and 66000 gives exactly 1000 ms and still asks. Without a limit both pairs open the dialog, just as they do under the present lines. The order of the positions does not matter, because the distance is absolute: a synced position 300 ms behind the saved one is skipped in the same way as one 300 ms ahead.

The formatter already computes abs(msec1 - msec2) and compares it with five minutes in milliseconds. I would rather not have a second copy of that subtraction, so a small private gapBetween returns the distance as a Duration and both checks use it. The formatter's comparison stays inclusive: 120000 and 400000 ms differ by 280000 ms and keep the minutes separator, while 0 and 600000 ms still get the minutes suffix. The numbers in the comment below that check therefore remain correct. The header comment does need a sentence on the new case, since it describes a dialog that always appears.

One thing a caller that sets a limit should know is timing. Single.just emits as soon as it is subscribed to, so the success handler can run before the subscribe call returns, whereas a dialog answer arrives later. A doFinally on the chain, as one controller has, still runs after the success. Since the existing calls pass no limit, neither of them meets this today, but it should be checked when one of them adopts it.

I keep the decision in an internal function that takes plain millisecond values and a Duration, so a test needs neither an Activity nor a dialog. Tests should pin that a 300 ms distance is not worth asking about under a one second limit, that exactly 1000 ms is, that swapping the positions changes nothing, and that a zero limit asks even for equal positions. A formatter case at exactly 300000 ms apart would also guard the shared distance calculation, because that is where a slip from inclusive to exclusive would show.

@@ -3,7 +3,8 @@
  * one, and returns the answer as a Single. Both millisecond positions are shown as whole seconds
  * through one formatter built for the pair, so the two times share a style. Jump fulfills with the
  * synced position and stay fulfills with the saved one. Cancelling the dialog rejects with
- * CloseAlertException.
+ * CloseAlertException. A caller can also set the smallest gap that is worth a question. Positions
+ * closer together than that skip the dialog, and the Single fulfills with the saved position.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -14,10 +15,31 @@
 import fi.selbenix.common.rx.Singles
 import io.reactivex.Single
 import kotlin.math.abs
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 object SyncedAudioPositionAlertFactory {
-    fun alertForPositionChoice(prompt: PositionChoicePrompt, activity: Activity): Single<Position> {
+    /**
+     * Asks the user which of the two positions in [prompt] to use.
+     *
+     * When the positions are closer together than [minimumGap], no dialog is shown and the Single
+     * fulfills with the saved position. A gap of exactly [minimumGap] still asks. The default of
+     * zero asks every time, even when the positions are equal.
+     *
+     * Two positions within the same whole second are less than one second apart, so a
+     * [minimumGap] of one second is enough to avoid offering the same time twice.
+     */
+    fun alertForPositionChoice(
+        prompt: PositionChoicePrompt,
+        activity: Activity,
+        minimumGap: Duration = Duration.ZERO,
+    ): Single<Position> {
+        if (!isWorthAsking(prompt.savedElapsed, prompt.syncedElapsed, minimumGap)) {
+            // Same outcome as the stay button, so playback never moves without the user's consent.
+            return Single.just(prompt.saved)
+        }
+
         val formatPosition = formatterForPositions(
             prompt.savedElapsed,
             prompt.syncedElapsed,
@@ -83,7 +105,7 @@
         secondsSuffix: String,
     ): (seconds: Int) -> String {
         // Seconds are only shown when the two positions are close to each other
-        val minutesAndSecondsOnly = abs(msec1 - msec2) <= 5.minutes.inWholeMilliseconds
+        val minutesAndSecondsOnly = gapBetween(msec1, msec2) <= 5.minutes
         // The closeness check runs once, so both times get the same layout. For example, 120000
         // and 400000 ms differ by 280000 ms, which is within 300000, so the minutes separator is
         // used and the flag is true. Positions 0 and 600000 differ by more, so the minutes suffix
@@ -106,6 +128,21 @@
     }
 
     /**
+     * Tells whether two millisecond positions are far enough apart to ask the user about. Only a
+     * gap smaller than [minimumGap] is not worth asking, so a [minimumGap] of zero always asks.
+     */
+    internal fun isWorthAsking(
+        savedElapsed: Long,
+        syncedElapsed: Long,
+        minimumGap: Duration,
+    ): Boolean = gapBetween(savedElapsed, syncedElapsed) >= minimumGap
+
+    /**
+     * Distance between two millisecond positions, whichever of them comes first.
+     */
+    private fun gapBetween(msec1: Long, msec2: Long): Duration = abs(msec1 - msec2).milliseconds
+
+    /**
      * Rejection value for a cancelled dialog, which lets callers tell a dismissal from a display
      * failure.
      */
